Every write in DropState rebuilds a player's whole boss record by listing all its fields by position, and each question asked across all players repeats its own walk over the stored map. A new field means touching every write, and two swapped counts would still compile. Setting a first kill that is already recorded also marks the data for saving although nothing changed. How a record is found, rebuilt and stored should be settled once, with each method stating only its own change or test. Writes that change nothing should never mark the data dirty. Other results and the saved format stay as they are.

The write methods all share one shape. Each looks up the current Entry, calls the Entry constructor with six arguments, five of them passed through from the old record, and hands the result to put. Eight methods do this: addMiss, resetMisses, setFirstKill, addKill, addSpare, addOwed, clearOwed and setLearned. What a method actually does is one small part of a long line, such as the plus one in e.kills() + 1.

The length matters less than the risk. Kills and spares are both ints and sit side by side, and firstKill and learned are both booleans. If somebody swaps e.kills() and e.spares() in one of those calls, the compiler accepts it and a player's counts change places on the next write. A seventh field would mean going through all eight calls, with the same chance of a slip in each one.

The other repetition is in the questions about all players. Both learners and owners create a LinkedHashSet, walk the map, fetch the record for the boss, check it for null, test one flag and parse the key into a UUID. Then killedByAnyone walks the same map with its own loop and its own null check. Only the condition differs between them, and that is the part I want a reader to see.

There is also an inconsistency in when the data is marked dirty. In resetMisses the method returns early when there is no count, clearOwed writes only when an id was really removed, and setLearned returns when the flag is already set. But setFirstKill writes every time, and its own comment says so. Each method decides for itself whether a write is worth making, and one of them decides differently for no reason I can find in the code.

The obvious remedy for the constructor calls is a set of with-methods on the record, one per field. I decide against it because each of those would still list all six components by position, so the swap risk would only move. A mutable working copy does better: Draft has one named field per component, a write assigns to the field it means, and freeze turns the draft back into an Entry. After that, one positional call serves every write.

Entry itself has to stay an immutable record. It is what the codec reads and writes, and its optional fields define the saved form, so I leave it alone. Draft is private, lives only during one write and never reaches the stored map. Its constructor copies misses into a LinkedHashMap and owed into an ArrayList, so changing a draft cannot reach back into the stored record, and freeze takes immutable copies of both again.

A single update method then does the work around the change. It takes the player, the boss and a small function over the draft, reads the current record, applies the function, freezes the draft and compares the result with what was there. Records compare component by component, and maps and lists compare by content, so equality answers exactly the question of whether anything changed. Only a different record goes on to put. That lets me drop the separate guards in resetMisses, clearOwed and setLearned, since the comparison covers them all.

Take a record with three kills, firstKill already true and everything else empty. Today setFirstKill builds an equal record and passes it to put, which marks the data dirty. With update, the frozen draft equals the stored record and the call ends there. If firstKill is false, the two differ and the write goes through as it does now. This is the one difference a caller can notice, and it is small in practice: the drop code records a kill alongside the first kill, and that kill changes the record anyway.

For the misses, take a record holding {RARE=2}. Today addMiss copies the map, merges one and stores {RARE=3}; through the draft the same merge gives {RARE=3}, and an absent key still starts at 1. Calling resetMisses with that rarity on {RARE=3} removes the key, and calling it again finds nothing to remove, so the record is equal and nothing is written. That matches what the containsKey guard achieves now.

The owed list needs care because duplicates are meaningful. With owed ids a, b, a, clearing a today removes the first match and leaves b, a. The draft calls the same remove on a copy of the list, so the result is again b, a, and clearing an id that is absent leaves the list equal and skips the write. Because list equality respects both order and count, losing one of two duplicates always registers as a change. Paying out owed items loops over the ids while clearing them, and it keeps working because a draft never alters the list that the stored record holds.

For the questions across players I add playersWhere, which takes a boss id and a test and gives the keys of the players whose record passes, in stored order. It returns a lazy stream of strings rather than a set of UUIDs for the sake of killedByAnyone. That method stops at the first hit today and never parses a key, and it should go on doing so. The learners and owners methods parse the keys themselves and collect into a LinkedHashSet, so callers still get an ordered set they can change.

Where today's loops skip a missing record with a null check, playersWhere tests Entry.NONE in its place. That is only sound if the empty record fails every test passed in. All three tests need a positive kill count or a true flag, and the empty record has zero kills and neither flag set, so it never matches. Anyone who adds a test that an empty record could pass must know about this, so I say it in the comment.

The cost is that every write now copies the misses map and the owed list even when it only touches a count, where addKill today reuses both as they are. These collections are probably tiny, with a few rarities and a handful of owed ids, and writes follow kills rather than ticks, so I accept that for having one path. A blocked write under a newer schema still ends in put, which drops it. The header describes how a write travels, so its wording has to follow.

A test should pin each write against a record in which every field holds a distinct value, and check that only the intended field moves; that is what would catch a mix-up in freeze or in the Draft constructor. It should also check that a repeated setFirstKill, setLearned or resetMisses and a clearOwed with an unknown id leave the data clean, and that the first such call marks it dirty when it does change something. For the questions, three players are enough: one with only learned set, one with only firstKill set and one with no record for the boss. Learners and owners should each return one of them, and killedByAnyone should be true because of the second even with zero kills.

@@ -1,10 +1,11 @@
 /*
  * Keeps a saved record, per player and per boss, of drop pity counts, kills, first kills, spare
  * drops, owed item ids and a learned flag. Outside code gets the shared instance through get, then
- * calls the read and write methods with a player UUID and a boss id. Each write copies the stored
- * immutable Entry with one field changed and stores it through put, which marks the data dirty so
- * it is saved. When the loaded schema is newer than SCHEMA, put drops every write, so data from a
- * newer schema is not rewritten.
+ * calls the read and write methods with a player UUID and a boss id. Each write changes a Draft of
+ * the stored immutable Entry through update, which skips a write that changes nothing and hands
+ * any other result to put, which marks the data dirty so it is saved. Questions about all players
+ * go through playersWhere. When the loaded schema is newer than SCHEMA, put drops every write, so
+ * data from a newer schema is not rewritten.
  */
 package no.garnera.ultimateskyblock.boss;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -58,6 +63,41 @@
     }
 
     /**
+     * A mutable working copy of one Entry, so that a write names the field it changes and leaves
+     * the others alone. It lives only for the length of one update and is never stored.
+     */
+    private static final class Draft {
+        /** Failed rolls keyed by Rarity name, as in Entry. */
+        final Map<String, Integer> misses;
+        boolean firstKill;
+        int kills;
+        int spares;
+        /** Item ids still to be handed out, in stored order and with any duplicates. */
+        final List<String> owed;
+        boolean learned;
+
+        /**
+         * The map and the list are copied, since those of a stored Entry are immutable.
+         */
+        Draft(Entry from) {
+            this.misses = new LinkedHashMap<>(from.misses());
+            this.firstKill = from.firstKill();
+            this.kills = from.kills();
+            this.spares = from.spares();
+            this.owed = new ArrayList<>(from.owed());
+            this.learned = from.learned();
+        }
+
+        /**
+         * The one place where a write lists the fields of an Entry by position; a new field is
+         * added here and in the constructor above, not in the write methods.
+         */
+        Entry freeze() {
+            return new Entry(Map.copyOf(misses), firstKill, kills, spares, List.copyOf(owed), learned);
+        }
+    }
+
+    /**
      * The schema field is saved along with the players map, keyed by the UUID string and then by
      * boss id.
      */
@@ -132,27 +172,33 @@
         setDirty();
     }
 
+    /**
+     * Applies one change to a player's record for a boss. Every write method goes through here, so
+     * none of them has to check for itself whether it changes anything.
+     */
+    private void update(UUID player, String boss, Consumer<Draft> change) {
+        Entry before = entry(player, boss);
+        Draft draft = new Draft(before);
+        change.accept(draft);
+        Entry after = draft.freeze();
+        // Records compare field by field, so an equal result means the change had no effect; it
+        // returns before put, so the data is not marked dirty for nothing.
+        if (after.equals(before)) return;
+        put(player, boss, after);
+    }
+
     public int misses(UUID player, String boss, Drops.Rarity rarity) {
         return entry(player, boss).misses().getOrDefault(rarity.name(), 0);
     }
 
     public void addMiss(UUID player, String boss, Drops.Rarity rarity) {
-        Entry e = entry(player, boss);
-        // The entry's map is immutable, so it is copied before merge; e.g. {RARE=2} becomes
-        // {RARE=3}, and an absent key starts at 1.
-        Map<String, Integer> misses = new LinkedHashMap<>(e.misses());
-        misses.merge(rarity.name(), 1, Integer::sum);
-        put(player, boss, new Entry(Map.copyOf(misses), e.firstKill(), e.kills(), e.spares(), e.owed(), e.learned()));
+        // E.g. {RARE=2} becomes {RARE=3}, and an absent key starts at 1.
+        update(player, boss, draft -> draft.misses.merge(rarity.name(), 1, Integer::sum));
     }
 
     public void resetMisses(UUID player, String boss, Drops.Rarity rarity) {
-        Entry e = entry(player, boss);
-        // With no count to clear, it returns before put, so the data is not marked dirty for
-        // nothing.
-        if (!e.misses().containsKey(rarity.name())) return;
-        Map<String, Integer> misses = new LinkedHashMap<>(e.misses());
-        misses.remove(rarity.name());
-        put(player, boss, new Entry(Map.copyOf(misses), e.firstKill(), e.kills(), e.spares(), e.owed(), e.learned()));
+        // The key is removed rather than set to zero, so a reset with no count changes nothing.
+        update(player, boss, draft -> draft.misses.remove(rarity.name()));
     }
 
     public boolean firstKill(UUID player, String boss) {
@@ -160,9 +206,7 @@
     }
 
     public void setFirstKill(UUID player, String boss) {
-        Entry e = entry(player, boss);
-        // Writes even when the flag is already set, marking the data dirty each time.
-        put(player, boss, new Entry(e.misses(), true, e.kills(), e.spares(), e.owed(), e.learned()));
+        update(player, boss, draft -> draft.firstKill = true);
     }
 
     public int kills(UUID player, String boss) {
@@ -170,8 +214,7 @@
     }
 
     public void addKill(UUID player, String boss) {
-        Entry e = entry(player, boss);
-        put(player, boss, new Entry(e.misses(), e.firstKill(), e.kills() + 1, e.spares(), e.owed(), e.learned()));
+        update(player, boss, draft -> draft.kills++);
     }
 
     public int spares(UUID player, String boss) {
@@ -179,8 +222,7 @@
     }
 
     public void addSpare(UUID player, String boss) {
-        Entry e = entry(player, boss);
-        put(player, boss, new Entry(e.misses(), e.firstKill(), e.kills(), e.spares() + 1, e.owed(), e.learned()));
+        update(player, boss, draft -> draft.spares++);
     }
 
     public List<String> owed(UUID player, String boss) {
@@ -189,21 +231,14 @@
     }
 
     public void addOwed(UUID player, String boss, String itemId) {
-        Entry e = entry(player, boss);
-        List<String> owed = new ArrayList<>(e.owed());
         // Duplicates are kept; the same id added twice is owed twice.
-        owed.add(itemId);
-        put(player, boss, new Entry(e.misses(), e.firstKill(), e.kills(), e.spares(), List.copyOf(owed), e.learned()));
+        update(player, boss, draft -> draft.owed.add(itemId));
     }
 
     public void clearOwed(UUID player, String boss, String itemId) {
-        Entry e = entry(player, boss);
-        List<String> owed = new ArrayList<>(e.owed());
         // List.remove(Object) drops only the first match, so one of two duplicate ids stays owed;
         // nothing is written when the id is absent.
-        if (owed.remove(itemId)) {
-            put(player, boss, new Entry(e.misses(), e.firstKill(), e.kills(), e.spares(), List.copyOf(owed), e.learned()));
-        }
+        update(player, boss, draft -> draft.owed.remove(itemId));
     }
 
     /** Whether the player is marked as having learned this boss. */
@@ -212,46 +247,43 @@
     }
 
     public void setLearned(UUID player, String boss) {
-        Entry e = entry(player, boss);
-        // Already learned: returns without writing or marking dirty.
-        if (e.learned()) return;
-        put(player, boss, new Entry(e.misses(), e.firstKill(), e.kills(), e.spares(), e.owed(), true));
+        update(player, boss, draft -> draft.learned = true);
+    }
+
+    /**
+     * The keys of the players whose record for this boss passes the test, in the order in which
+     * players were stored. A player with no such record is tested as NONE, so a test must fail on
+     * NONE. The stream is lazy and the keys stay strings, so a caller that needs only one match
+     * neither walks every player nor parses a UUID.
+     */
+    private Stream<String> playersWhere(String boss, Predicate<Entry> test) {
+        return players.entrySet().stream()
+                .filter(row -> test.test(row.getValue().getOrDefault(boss, Entry.NONE)))
+                .map(Map.Entry::getKey);
     }
 
     /** Everyone marked as having learned this boss. */
     public Set<UUID> learners(String boss) {
         // The set keeps the order in which players were stored; the keys are parsed back into
         // UUIDs.
-        Set<UUID> out = new LinkedHashSet<>();
-        players.forEach((player, bosses) -> {
-            Entry e = bosses.get(boss);
-            if (e != null && e.learned()) out.add(UUID.fromString(player));
-        });
-        return out;
+        return playersWhere(boss, Entry::learned)
+                .map(UUID::fromString)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /** Whether anyone has ever felled this boss. */
     public boolean killedByAnyone(String boss) {
-        for (Map<String, Entry> bosses : players.values()) {
-            Entry e = bosses.get(boss);
-            // A recorded first kill counts even when the kill count is zero.
-            if (e != null && (e.kills() > 0 || e.firstKill())) {
-                return true;
-            }
-        }
-        return false;
+        // A recorded first kill counts even when the kill count is zero.
+        return playersWhere(boss, e -> e.kills() > 0 || e.firstKill())
+                .findAny()
+                .isPresent();
     }
 
     /** Players with a recorded first kill of this boss - its owners. */
     public Set<UUID> owners(String boss) {
         // Only the firstKill flag counts here; kills and the learned flag are ignored.
-        Set<UUID> out = new LinkedHashSet<>();
-        players.forEach((player, bosses) -> {
-            Entry e = bosses.get(boss);
-            if (e != null && e.firstKill()) {
-                out.add(UUID.fromString(player));
-            }
-        });
-        return out;
+        return playersWhere(boss, Entry::firstKill)
+                .map(UUID::fromString)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
